The live-TV content stage passes whatever the activity reports straight into the content screen. When the service is valid but the activity has no channels (null or an empty list), the screen still renders the full content with nothing to select or play, instead of the empty state. When the current channel index no longer fits the list, the content gets an index that points at no channel. This happens when the list shrinks, or when the index is negative. An empty channel list should show the empty state, and the index given to the content should always name a real channel.

The content stage is the default case of the switch in invoke. After the Compose skip guard, it asks the activity whether the service is expired. If it is, it shows EmptyState inside its own replace group. Otherwise it opens the replace group keyed -1857741385 and fetches the channel list with getLiveChannels(). It remembers four callbacks keyed on the activity and reads getCurrentChannelIndex() and getShouldAutoPlay(). It then calls LiveTvContent with all of that and a changed-flags value of 0. Nothing between the list fetch and the LiveTvContent call looks at the list or relates the index to it.

That leaves two real gaps. First, a service that is not expired but has no channels still goes down the content path. LiveTvContent gets an empty list along with whatever index the activity holds, plus an auto-play flag that may be true. There is nothing to focus and nothing to play, and the user sees a content frame with no explanation. The screen already has an empty presentation in ScreenComponentsKt.EmptyState. It is the natural thing to show when there is nothing to list, just as it is shown for an expired service.

Second, the index and the list are read independently on each pass. Neither is remembered, and the list is not remembered at all, so it can shrink between compositions while the activity keeps its old index. The index can also be negative, for example before any channel has been chosen. Either way LiveTvContent gets a position that does not name a channel. Whether it copes with that depends on how it indexes the list, and that still has to be checked. This stage is the one place where the list and the index meet, so it is the right place to make them agree.

For the empty case I want a third branch beside the expired one and the content one, with its own replace-group key. Composer groups have to stay balanced. The existing comment asks that every startReplaceGroup be paired with exactly one endReplaceGroup in the same branch, so the new branch opens with a key of its own, -1857772680, shows EmptyState, and closes. Reusing the expired branch's key is not an option, because the two branches sit at the same position and need distinct identities. Nesting the empty check inside the content group and returning early would need two endReplaceGroup calls on one path, which is exactly the fragile pattern the comment warns against.

Making the empty check a sibling of the expired check means the list has to be known when that else-if condition is evaluated. I do not want to touch the expired check itself. It stays exactly as it is, evaluated first, with the same EmptyState result. So I declare the list as a local just before that if, and assign it inside the else-if condition: the branch is taken when the fetched list is null or empty. The list is then fetched only when the service is not expired, exactly as today. It is still fetched once per pass. The content branch uses that same reference, so the value that was checked is the value passed to LiveTvContent.

The alternative would wrap the whole content body in a new if/else inside the existing else. That would re-indent every callback-remembering line. It would also put two levels of replace groups around the content for no gain, since a flat three-way chain expresses the same choice. Calling getLiveChannels() twice, once to test and once to use, is worse than the assignment: the two calls could in principle disagree, and the comment about fetching once per pass would turn false.

For the index I clamp into range instead of rejecting it. Negative values become 0, and values at or past the end become the last position. That is done by a small private static helper. It is only ever called with a size of at least 1, which the new empty branch guarantees, so size - 1 is never -1. The call sits on the line that reads getCurrentChannelIndex(). The comment above it, that the index and auto-play flag are read from the activity on each pass and are not remembered, stays true.

Clamping only changes what the content receives. I deliberately do not write the clamped value back to the activity through the index-changed callback. That would be a side effect during composition, and the stage has no effect scaffolding for it. The activity's own state stays its business, and the content presumably reports real index changes through that callback as it does now.

I also leave the auto-play flag alone. Withholding auto-play when the index had to be clamped has some appeal, but it would change behaviour for the negative-index case, where starting the first channel is likely what the activity wants. The task does not ask for that difference.

Concrete values make the difference plain. Take a valid service whose activity reports three channels and a current index of 5. Today LiveTvContent receives the three-element list and index 5. With the change it receives the same list and index 2, the last channel. With an index of -1 it receives 0 instead of -1. With an index of 1 it receives 1, unchanged. Now take a valid service whose list is empty and whose index is 0. Today the content group -1857741385 is opened, the four callbacks are remembered, and LiveTvContent runs with an empty list and index 0. With the change the stage opens group -1857772680, shows EmptyState, and never reaches LiveTvContent or the remembered callbacks.

The remembered callbacks need some thought across branch switches. They live in slots inside the -1857741385 group. The empty branch touches no remembered slots, so it cannot shift the fixed order of the four reads that the existing comment describes. When the list later fills and the stage moves from the empty branch to the content branch, the content group is entered under its own key. Its slots read as Empty, so each callback is created and stored fresh, just as on a first composition. Going the other way drops the content group, and its remembered callbacks with it. That is fine, because they only capture the activity and are cheap to rebuild.

The expired branch keeps its priority. A service that is expired and also has no channels shows EmptyState through the expired branch with its existing key. The channel list is not even fetched, as today. The kinds 0 and 1 stages are untouched. The activity still starts the tree with kind 0 and the composer, and nothing it passes or receives changes.

The header comment describes the content stage as showing EmptyState only for an expired service and otherwise feeding the raw index to LiveTvContent. It has to be corrected to mention the empty-list case and the clamped index. The old comment about the channel list being fetched on each pass and not remembered moves up to where the list is now declared, so it stays accurate about where and when the fetch happens.

A test should pin down these cases. A non-expired activity with an empty list, and one with a null list, both produce EmptyState and no LiveTvContent call. Three channels with index 5 produce index 2, with index -1 produce 0, and with index 1 produce 1. An expired activity never has getLiveChannels() called. Switching the list from empty to non-empty across recompositions yields freshly created callbacks, and the four remembered slots keep their channel-selected, index-changed, left, right order.

@@ -2,9 +2,11 @@
  * Builds the live-TV screen as three nested composable stages chosen by kind. Kind 0 applies a
  * MaterialTheme with the ColorSchemes.dark() scheme and uses a kind 1 lambda as its content. Kind
  * 1 draws a full-size AppSurface and uses a kind 2 lambda as its content. Kind 2, and any other
- * kind, shows EmptyState when the activity reports an expired service; otherwise it shows
- * LiveTvContent fed with the activity's channels, index, auto-play flag and four remembered
- * callbacks. All stages share the one activity passed in.
+ * kind, shows EmptyState when the activity reports an expired service, and also when the service
+ * is valid but the activity has no channels (a null or empty list). Otherwise it shows
+ * LiveTvContent fed with the activity's channels, the current index clamped to the list's
+ * bounds, the auto-play flag and four remembered callbacks. All stages share the one activity
+ * passed in.
  */
 package app.livetv.ui;
 
@@ -87,19 +89,27 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                    // The channel list is only fetched once the service is known not to be
+                    // expired. It is fetched on each pass, checked, and then passed straight
+                    // through; it is not remembered.
+                    List list;
                     // Checked on each composition that gets past the skip guard; an expired
                     // service shows only EmptyState.
                     if (liveTvActivity.isServiceExpired()) {
                         composer3.startReplaceGroup(-1857803974);
                         ScreenComponentsKt.EmptyState(composer3, 0);
                         composer3.endReplaceGroup();
+                    } else if ((list = liveTvActivity.getLiveChannels()) == null || list.isEmpty()) {
+                        // A valid service without any channels has nothing to select or play, so
+                        // it shows EmptyState instead of an empty content screen. This branch
+                        // remembers nothing, so the content branch's slot order is unaffected.
+                        composer3.startReplaceGroup(-1857772680);
+                        ScreenComponentsKt.EmptyState(composer3, 0);
+                        composer3.endReplaceGroup();
                     } else {
                         // Each branch opens with its own startReplaceGroup key and closes with endReplaceGroup. Keep
                         // every start paired with one end in the same branch.
                         composer3.startReplaceGroup(-1857741385);
-                        // The channel list is fetched on each pass and passed straight through; it
-                        // is not remembered.
-                        List list = liveTvActivity.getLiveChannels();
                         // Each callback is remembered and recreated only when the activity changes
                         boolean changed = composer3.changed(liveTvActivity);
                         Object onChannelSelected = composer3.rememberedValue();
@@ -120,7 +130,10 @@
                         Function1 indexChangedCallback = (Function1) onIndexChanged;
                         // The index and auto-play flag are read from the activity on each pass and
                         // are not remembered.
-                        int selectedIndex = liveTvActivity.getCurrentChannelIndex();
+                        // The activity's index may point past the end after the list shrinks, or
+                        // be negative; it is clamped so the content always gets a real channel.
+                        // The list is known to hold at least one channel here.
+                        int selectedIndex = clampIndex(liveTvActivity.getCurrentChannelIndex(), list.size());
                         boolean autoPlay = liveTvActivity.getShouldAutoPlay();
                         // The four callbacks are read from successive rememberedValue() slots in a fixed order:
                         // channel selected, index changed, left, right. Reordering or adding a
@@ -150,4 +163,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a channel index inside a list of the given size: negative indexes become 0 and
+     * indexes at or past the end become the last position. The size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
